Requisition retrieval trusts whatever ends up on disk. When the server reports no pages, the merge still runs on an empty list. A page that was counted but never saved, or saved empty, goes unnoticed. A merge that fails halfway can leave a "_final" file behind. A zero-length first-page or merged file from an interrupted run is later treated as a valid cached form and handed out as the patient's requisition.

Missing, empty or unnameable pages and empty outputs should count as failures. The caller should then get false or null, never an empty or truncated PDF.

Today `generateOnlinePatientRequisitionForm` decides whether to download from two checks. One is `getRequisitionForm`, which only asks whether the first-page file exists and is not a directory. The other is `isFile()` on the "_final" file. Neither looks at the size. A zero-length first page left by a dropped FTP transfer counts as present. So does a zero-length merged file. In that case the code takes the copy branch, and the caller gets a `File` pointing at an empty temp copy, with a success message in the log.

`downloadRequisitionForm` has its own gaps. Its own comment says that with 0 pages the list stays empty and the merge is still attempted. Whether that fails or writes an empty document depends on `MergePDFs`, and the outcome is probably not what anyone wants. The suffix loop builds names from `(char) (64 + i)`. That is 'A' to 'Z' only for i up to 26. At i = 27 it yields '[', so a count above 27 produces nonsense file names. Nothing checks that the counted pages actually exist on disk before merging. When the merge throws, the catch block returns false but leaves whatever was written to `mergedFinalReportName`. The next call to `generateOnlinePatientRequisitionForm` may find that file and serve it.

Here is a concrete case. `requisitionDownload` returns 0 for barcode 7001020001. Today `fileFilter` is empty and `mergePDFs` is called with an empty array. With the new lines the method logs a FAILURE event and returns false at once, without calling the merge. Existing behaviour holds for that barcode: the method returned false before and still does. Now it is for a stated reason, and there is no chance of an empty output file.

A second case is a count of 28. Today the base page plus "A" through "Z" are added, and then "requsitionPDF_<barcode>[.pdf" for i = 27. The new lines reject any count above 27 before the list is built, since only 27 pages can be named. The FTP side probably uses the same naming scheme, so such a count would indicate a fault rather than a legitimate form. It should fail rather than guess.

After the list is built, I walk it and require every entry to be a regular, non-empty file. I do this in `downloadRequisitionForm` rather than relying on the merge to complain. A missing page might be skipped or raise an error. An empty page might produce a PDF that opens but silently lacks content. An explicit failure with the page name in the log is easier to act on. The early return for a count of 0 or less makes the separate `numFilesRecieved > 0` condition around adding the base file redundant. At that point the count is known to be at least 1, and the base file is added unconditionally. The comment about 0 pages no longer holds and is trimmed to the example alone.

On merge failure I delete `mergedFinalReportName` before returning false. Without that, the failure leaves a landmine for the next call. After a successful merge I also check that the output exists and is non-empty, deleting it if it is empty. The comment above the merge call currently says that only an IOException or DocumentException turns the result into false. That is no longer true, so it has to say that an empty merged file also does. I use `File.delete()` to stay with the `File`-based style of this class. The result is ignored, because failing to clean up does not change the answer: the call has already failed.

In `getRequisitionForm` I keep the existing `exists() && !isDirectory()` test and add `length() > 0`. The Javadoc gets updated to say a zero-length file counts as missing. The log messages stay as they are. A caller that has a real first page still gets true, and one without it still gets false. Only the empty-file case flips from true to false, which is exactly the case that should trigger a fresh download.

In `generateOnlinePatientRequisitionForm` I hold the "_final" file in a local `File` so it can be checked for both `isFile()` and a non-zero length. The short-circuit order stays the same: the merged file is only examined when the first-page file passes. I mend the comment to say a download is triggered when either file is missing or empty. I considered deleting stale empty files there too. The download path already rewrites the merged file, and the copy uses REPLACE_EXISTING, so that is unnecessary.

Some callers make one call to fetch and then repeat it, expecting a non-null result equal to the first. That still works. After a good download both files are non-empty, so the second call takes the copy branch and returns the same temp path. A sample whose download fails still yields null from `generateOnlinePatientRequisitionForm`, and false from `downloadRequisitionForm`.

Tests should pin down several things. A zero-length first-page file makes `getRequisitionForm` return false. A zero-length "_final" file next to a good first page causes a download attempt instead of a copy. A page count of 0 returns false without creating the output file. A merge failure leaves no file at `mergedFinalReportName`. A count whose extra page is absent on disk returns false, with the missing page named in the log.

@@ -36,13 +36,14 @@
 	private final String FTP_password_hp_requisition = "FTP_PASSWORD_PLACEHOLDER";
 
 	/**
-	 * Returns true only when the first-page file exists and is not a directory; the merged
+	 * Returns true only when the first-page file exists, is not a directory and is not empty;
+	 * a zero-length file left by an interrupted transfer counts as missing. The merged
 	 * "_final" file is not checked here. Both outcomes are logged as SUCCESS.
 	 */
 	public boolean getRequisitionForm(String julienBarcode, String localReqPath) {
 
 		File reqForm = new File(localReqPath + "requsitionPDF_" + julienBarcode + ".pdf");
-		if (reqForm.exists() && !reqForm.isDirectory()) {
+		if (reqForm.exists() && !reqForm.isDirectory() && reqForm.length() > 0) {
 			eventLog.eventLog(Level.INFO, EventType.SUCCESS, reqForm.getName() + " is in " + localReqPath);
 			return true;
 		} else {
@@ -62,16 +63,38 @@
 		// The returned page count decides which local file names are passed to the merge below.
 		int numFilesRecieved = ftp_uti.requisitionDownload(localReqPath, localRequisitionName, julienBarcode);
 
+		// Nothing to merge: do not write an empty "_final" document.
+		if (numFilesRecieved <= 0) {
+			eventLog.eventLog(Level.INFO, EventType.FAILURE, "No pages received for requisition form: " + fileName);
+			return false;
+		}
+
+		// Extra pages are suffixed 'A' to 'Z', so at most 27 pages can be named.
+		if (numFilesRecieved > 27) {
+			eventLog.eventLog(Level.INFO, EventType.FAILURE,
+					"Unexpected page count " + numFilesRecieved + " for requisition form: " + fileName);
+			return false;
+		}
+
 		List<String> fileFilter = new ArrayList<>();
 		// Example: 3 pages received give the base file, then "...A.pdf" (64+1 is 'A') and
-		// "...B.pdf". With 0 pages the list stays empty and the merge is still attempted.
-		if (numFilesRecieved > 0) {
-			fileFilter.add(localReqPath + "requsitionPDF_" + julienBarcode + ".pdf");
-		}
+		// "...B.pdf".
+		fileFilter.add(localReqPath + "requsitionPDF_" + julienBarcode + ".pdf");
 
 		// additional pages are suffixed with A, B, C, ...
 		for (int i = 1; i < numFilesRecieved; i++) {
 			fileFilter.add(localReqPath + "requsitionPDF_" + julienBarcode + (char) (64 + i) + ".pdf");
+		}
+
+		// A page that was counted but not saved, or saved empty, would make the merged form
+		// incomplete.
+		for (String page : fileFilter) {
+			File pageFile = new File(page);
+			if (!pageFile.isFile() || pageFile.length() == 0) {
+				eventLog.eventLog(Level.INFO, EventType.FAILURE,
+						"Missing or empty page " + pageFile.getName() + " for requisition form: " + fileName);
+				return false;
+			}
 		}
 
 		PDFMetaData pdfMetaData = new PDFMetaData("PDF Requisition", "Example Labs Inc \u00a9",
@@ -79,13 +102,24 @@
 				"Requisition v1.0");
 
 		try {
-			// Writes the merged document to mergedFinalReportName; only IOException or
-			// DocumentException from the merge turns the result into false.
+			// Writes the merged document to mergedFinalReportName; an IOException or
+			// DocumentException from the merge, or an empty merged file, turns the result into false.
 			MergePDFs.mergePDFs(fileFilter.toArray(new String[0]), null, pdfMetaData, mergedFinalReportName);
 		} catch (IOException | DocumentException e) {
 			eventLog.errorLog(Level.SEVERE, "Error in downloading PDF Requisition form", e);
 			eventLog.eventLog(Level.INFO, EventType.FAILURE, "Failed to download requisition form: " + fileName);
 
+			// Do not leave a half-written merged file behind to be taken for a complete one.
+			new File(mergedFinalReportName).delete();
+
+			return false;
+		}
+
+		File mergedFile = new File(mergedFinalReportName);
+		if (!mergedFile.isFile() || mergedFile.length() == 0) {
+			eventLog.eventLog(Level.INFO, EventType.FAILURE,
+					"Merged requisition form is missing or empty: " + mergedFile.getName());
+			mergedFile.delete();
 			return false;
 		}
 
@@ -105,8 +139,10 @@
 		String fileName = "requsitionPDF_" + julienBarcode + "_final.pdf";
 
 		// Short-circuit order: the merged file is only checked when the first-page file exists,
-		// and a download is triggered if either is missing.
-		if (!getRequisitionForm(julienBarcode, localReqPath) || !(new File(localReqPath + fileName)).isFile()) {
+		// and a download is triggered if either is missing or empty.
+		File finalReqFile = new File(localReqPath + fileName);
+		if (!getRequisitionForm(julienBarcode, localReqPath) || !finalReqFile.isFile()
+				|| finalReqFile.length() == 0) {
 
 			if (!downloadRequisitionForm(julienBarcode, localReqPath, localReqPath + fileName)) {
 
